When the notification-icon checks fail, the failure says little about where: the per-entry loop only reports the raw value, and the per-build checks carry no message at all. If the value list and the expected drawables differ in length, the loop either crashes on an index or quietly skips entries. Failures should name the build, the stored choice or the entry that broke.

In everyListedNotificationIconLeadsToItsDrawable the loop runs over values.length and indexes into drawables, a fixed three-element array. If notificationArrayV ever returns four values, the fourth iteration throws ArrayIndexOutOfBoundsException, which reads as a bug in the test rather than a mismatch in the build. If it returns two, the third drawable is never checked and the test passes. The only failure message is values[i] itself, so a failure on a value like "82" does not say which position went wrong.

I want to assert the two lengths first, with a message that names notificationArrayV. Then either mismatch fails with a clear count comparison before any lookup. I also want the per-entry message to carry the index as well as the value. Sizing drawables from values is not an option, because the point is to pin the expected pairs. Catching the index exception is also out, because that would still miss the too-short case.

In otherBuildsTakeTheirOwnDefaultsAndArrays there are five bare assertEquals calls on resource ids, across two developers and two stored choices. A failure prints two integers and a line number, and the reader has to work out which developer and which stored value were in force. I plan to give each call a message naming the developer and, where one is set, the stored value, such as bravo with stored "11" or echo with stored "-1". The expected and actual ids and the order of the steps stay the same. Every check stays. One check is added and none is loosened.

Take an example. If notificationArrayV yielded {"82", "11", "12", "13"}, the present loop throws an index exception at i = 3. The new check fails first, with "notificationArrayV length expected:<3> but was:<4>". If the second entry led to the wrong drawable, the message changes from "11" to entry 1 (value "11"). A wrong bravo default fails with "bravo default icon" ahead of the two ids.

@@ -112,11 +112,14 @@
         // drawable at index i.
         int[] drawables = {R.drawable.yo_notifybar6, R.drawable.ag_notifybar_11, R.drawable.yo_notifybar_12};
         String[] values = GoldInfo.notificationArrayV();
+        // A length mismatch would otherwise surface as an index error, or leave some expected
+        // drawables unchecked.
+        assertEquals("notificationArrayV length", drawables.length, values.length);
         for (int i = 0; i < values.length; i++) {
             storeIcon(values[i]);
-            // The value itself is the failure message, so a failure names the entry that went
-            // wrong.
-            assertEquals(values[i], drawables[i], GoldInfo.getNIcon());
+            // The message names the index and the stored value, so a failure points at the entry
+            // that went wrong.
+            assertEquals("entry " + i + " (value \"" + values[i] + "\")", drawables[i], GoldInfo.getNIcon());
         }
     }
 
@@ -124,14 +127,14 @@
     public void otherBuildsTakeTheirOwnDefaultsAndArrays() {
         GoldInfo.developer = "bravo";
         // With no stored choice, the bravo build falls back to its own default icon.
-        assertEquals(R.drawable.yo_notifybar_12, GoldInfo.getNIcon());
-        assertEquals(R.array.gb_iconsi, GoldInfo.iconArrayI());
-        assertEquals(R.array.gb_niconsi, GoldInfo.notificationArrayI());
+        assertEquals("bravo default icon", R.drawable.yo_notifybar_12, GoldInfo.getNIcon());
+        assertEquals("bravo icon array", R.array.gb_iconsi, GoldInfo.iconArrayI());
+        assertEquals("bravo notification array", R.array.gb_niconsi, GoldInfo.notificationArrayI());
         storeIcon("11");
-        assertEquals(R.drawable.yo_notifybar_11, GoldInfo.getNIcon());
+        assertEquals("bravo with stored \"11\"", R.drawable.yo_notifybar_11, GoldInfo.getNIcon());
         GoldInfo.developer = "echo";
         // For echo, a stored "-1" leads to yo_notifybar1.
         storeIcon("-1");
-        assertEquals(R.drawable.yo_notifybar1, GoldInfo.getNIcon());
+        assertEquals("echo with stored \"-1\"", R.drawable.yo_notifybar1, GoldInfo.getNIcon());
     }
 }
